When a player uses a buff on the population raise page, the figures are simply rewritten with the new totals. Nothing says how many people the raise brought in or how many diamonds went on it, so the player has to remember the old numbers and subtract.

After a successful raise, the population and diamond figures should also show what changed, for example "1500/5000 (+300)" for population. A refused raise should show no change, and neither should a figure that did not move. The change should disappear once the page is hidden or another buff is chosen.

The page has two figures that matter to someone raising population: the population over its limit, and the diamond count. Both are written as bare totals. createRightView sets populationText to population, a slash and limit, updatePopulationText does the same after a reload, and updateDiamondText writes the grouped diamond number. None of them knows that a raise has just happened.

The need shows up in the 8007 branch of onCmmandFinished. It hides the loading indicator and calls onRefresh, and that is the whole response to a success. A refusal gets a toast with the server's message, while a success gets two numbers that quietly differ from before. Take a player at 1200 of 5000 whose buff brings 300 people. The present lines show "1200/5000" and then "1500/5000", and the 300 appears nowhere.

To show a difference I need a figure from before the raise and one from after it. The natural moment for the first is onSpeedUp, just before the request for 2017 and 2026 goes out. The natural moment for the second is the 8007 reply, once the refresh has run, because the follow-up request lists 2003 and 1005 ahead of 8007 and the present code already treats that reply as the point where the totals are ready to redraw.

I considered taking the gain from the chosen BuffData instead. That would give a nominal amount, not what the city received. If the city stands at 4900 of 5000 and the buff is nominally worth 300, and the server stops at the limit, the honest answer is "5000/5000 (+100)". Comparing the held figures gives that without this page knowing any rule about limits, and it needs nothing from BuffData beyond the id already passed on.

A toast on success was the other candidate, since animToast is already used for failures. It would need a worded sentence, and so a translated string, and it would vanish while the player is still looking at the totals. A signed number in brackets beside the figure needs no words and stays next to what it explains, so I prefer that.

The baseline has to be trustworthy. createRightView fills the text without a reload, whereas updatePopulationText reloads first, so the figure on screen when a buff is chosen may be older than what the producer could supply. If I took an old value, the gain would include whatever had built up before the raise. beginRaise therefore clears any earlier change, runs refreshAll, and only then records population and diamonds. The starting figure the player sees and the one I subtract from then come from the same refreshed data.

At the other end, finishRaise runs after onRefresh. The refresh should already have reloaded the producer, so I read the values and redraw the two texts without asking for another reload. With 1200 recorded and 1500 read back, populationChange is 300 and the text becomes "1500/5000 (+300)". If the diamonds went from 900 to 850, diamondChange is -50 and " (-50)" follows the formatted total.

The two differences are limited in direction. Population uses Math.max with zero and diamonds use Math.min with zero, because a raise can only be credited with people gained and diamonds spent. If diamonds happen to arrive from elsewhere during the request, a positive number there would be misleading, so nothing is shown. Ordinary population growth between the two readings would still be counted in the gain; that interval is probably one or two round trips, and I accept the imprecision.

A zero difference adds nothing to the text. A buff the player already owns probably costs no diamonds, and "(-0)" or "(+0)" beside a total would be noise. It also means withChange hands back the figure it was given whenever no raise has completed, so the page opens with exactly the "1200/5000" it shows now.

The refused case needs care because the baseline is recorded before the outcome is known. The failure branch sets raisePending to false next to the toast, and finishRaise returns at once when nothing is pending. Since beginRaise has already cleared the previous change, a refusal after an earlier success leaves plain totals, which is right: the last thing the player tried did nothing.

The change should not linger either. onHide is empty today, so I use it to zero both differences and redraw, but only when there is something to clear. That condition also matters for safety, because updateDiamondText uses diamondText without a check, and a non-zero difference can exist only after a refresh has already written to it. A raise still waiting when the page is hidden stays pending, so its result can be there when the player returns. In practice both callers I know of build a new PopulationRaisePage when they need one, and a new page starts with no change to show.

Composing the population text in createRightView and again in updatePopulationText would now mean adding the suffix twice, so both go through showPopulation. The difference between them is kept: the first draws what the producer holds, the second reloads and then draws. The cast to int is retained, so the totals read as before. The constructor and the public methods keep their signatures, and the new fields have no initialisers, so a view created early by the base class, if that ever happens, would not have its state overwritten.

The diamond total keeps going through UiHelper.formatGroupedNumber, while the suffix uses plain digits. I would rather not pass that helper a different kind of argument without checking what it accepts, and costs are probably small enough to read ungrouped. What does need checking on a device is the width of both text views, since the suffix adds several characters to each.

A test should pin the visible strings. Starting from 1200 of 5000, a successful raise to 1500 should end with "1500/5000 (+300)", and a refused one should still read "1200/5000". Unchanged diamonds should carry no brackets, a fall of 50 should end in " (-50)", and a rise should show nothing. Choosing a second buff should remove the first result before the new reply arrives, and hiding the page should return both figures to plain totals.

@@ -3,7 +3,8 @@
  * limit for resource 5, followed by the base dialog's right view, and the bottom bar shows the
  * diamond count. Choosing a buff sends command 2017. A reply of 1 requests 2003, 1005, 8007 and
  * 2027, and the 8007 reply hides loading and refreshes both texts. A failed 2017 shows its message
- * and hides loading.
+ * and hides loading. After a successful raise each text also carries what the raise changed, as in
+ * "1500/5000 (+300)", until the page is hidden or another buff is chosen.
  */
 package app.city.form;
 
@@ -40,6 +41,22 @@
 	public StringBuilder builder = new StringBuilder();
 
 	/**
+	 * True from the choice of a buff until the raise is refused or its refreshed data arrives.
+	 */
+	private boolean raisePending;
+	/**
+	 * Figures held when the buff was chosen, meaningful only while raisePending is true.
+	 */
+	private int populationBefore;
+	private long diamondsBefore;
+	/**
+	 * Outcome of the last raise. Population is never below zero and diamonds are never above it;
+	 * zero means there is nothing to show.
+	 */
+	private int populationChange;
+	private long diamondChange;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param parent
@@ -57,12 +74,8 @@
 	@Override
 	public View createRightView() {
 		View view = View.inflate(activity, R.layout.func_popuraise_right_layout, null);
-		ResourceProducer data = ResourceProducer.getInstance();
-		// Long values are cast to int, so 1200 and 5000 show as "1200/5000".
-		int population = (int) data.getValue(5);
-		int limit = (int) data.getLimit(5);
 		populationText = (TextView) view.findViewById(R.id.txt_population);
-		populationText.setText(population + "/" + limit);
+		showPopulation();
 		((ViewGroup) view).addView(super.createRightView());
 		return view;
 	}
@@ -80,11 +93,8 @@
 	 */
 	public final void updatePopulationText() {
 		if (null != populationText) {
-			ResourceProducer data = ResourceProducer.getInstance();
-			data.reload();
-			int population = (int) data.getValue(5);
-			int limit = (int) data.getLimit(5);
-			populationText.setText(population + "/" + limit);
+			ResourceProducer.getInstance().reload();
+			showPopulation();
 		}
 	}
 
@@ -94,7 +104,63 @@
 	public final void updateDiamondText() {
 		// 玩家信息
 		PlayerData player = (PlayerData) GameProtocolUtil.getInstance().createProtocol(1005);
-		diamondText.setText(UiHelper.formatGroupedNumber(player.diamonds));
+		diamondText.setText(withChange(UiHelper.formatGroupedNumber(player.diamonds), diamondChange));
+	}
+
+	/**
+	 * Writes the figures the producer holds now, without reloading it.
+	 */
+	private void showPopulation() {
+		// Long values are cast to int, so 1200 and 5000 show as "1200/5000".
+		int limit = (int) ResourceProducer.getInstance().getLimit(5);
+		populationText.setText(withChange(currentPopulation() + "/" + limit, populationChange));
+	}
+
+	/**
+	 * Appends a signed change in brackets, or returns the figure as it is when nothing changed.
+	 */
+	private CharSequence withChange(CharSequence figure, long change) {
+		if (change == 0) {
+			return figure;
+		}
+		return figure + (change > 0 ? " (+" : " (") + change + ")";
+	}
+
+	private int currentPopulation() {
+		return (int) ResourceProducer.getInstance().getValue(5);
+	}
+
+	private long currentDiamonds() {
+		PlayerData player = (PlayerData) GameProtocolUtil.getInstance().createProtocol(1005);
+		return (long) player.diamonds;
+	}
+
+	/**
+	 * Drops the previous outcome and records the figures the coming raise is measured against.
+	 */
+	private void beginRaise() {
+		populationChange = 0;
+		diamondChange = 0;
+		// Refreshed first, so growth from before the raise is not counted as part of it.
+		refreshAll();
+		populationBefore = currentPopulation();
+		diamondsBefore = currentDiamonds();
+		raisePending = true;
+	}
+
+	/**
+	 * Works out what the raise changed. The producer must already hold the reloaded figures.
+	 */
+	private void finishRaise() {
+		if (!raisePending) {
+			return;
+		}
+		raisePending = false;
+		// A raise only adds people and only costs diamonds; other movements are not its doing.
+		populationChange = Math.max(0, currentPopulation() - populationBefore);
+		diamondChange = Math.min(0L, currentDiamonds() - diamondsBefore);
+		showPopulation();
+		updateDiamondText();
 	}
 
 	public final void refreshAll() {
@@ -115,6 +181,12 @@
 
 	@Override
 	public void onHide() {
+		// The outcome belongs to this visit, so the next one starts with plain figures.
+		if (populationChange != 0 || diamondChange != 0) {
+			populationChange = 0;
+			diamondChange = 0;
+			refreshAll();
+		}
 	}
 
 	@Override
@@ -133,6 +205,7 @@
 		// lists command ids 2017 and 2026 rather than instances.
 		BuffUseCommand command = (BuffUseCommand) GameProtocolUtil.getInstance().createProtocol(2017);
 		command.setBuffId(data.id);
+		beginRaise();
 
 		GameProtocolUtil.getInstance().sendRequest(this, new int[] { 2017, 2026 });
 	}
@@ -149,12 +222,15 @@
 				list.setType(4);
 				GameProtocolUtil.getInstance().sendRequest(this, new int[] { 2003, 1005, 8007, 2027, });
 			} else {
+				raisePending = false;
 				MainUi.getInstance().animToast.show(command.resultMessage);
 				GameActivity.GAME_ACT.hidenLoading();
 			}
 		} else if (command.commandId == 8007) {
 			GameActivity.GAME_ACT.hidenLoading();
 			onRefresh();
+			// Measured after the refresh, which reloads the producer.
+			finishRaise();
 		}
 	}
 }
